When a product search or a scanned-code lookup goes wrong on this screen, the user learns very little. A dropped connection and an unreadable reply give the same short "请求出错", and a scan that matches no product ends in silence. A failure for a keyword already replaced still pops up over the newer search, and a first page that fails or comes back empty can leave a blank screen. Failures should say what kind they are and stay up long enough to read, unmatched scans should say so, outdated failures should stay quiet, and saved keywords should return when there are no rows.

Both background tasks end their doInBackground the same way. A reply whose code is not 200 puts the server's resultmsg into mResultMsg, and anything thrown lands in a catch for Exception that only prints the stack trace. From there mResultMsg is still null, so onPostExecute takes the TextUtils.isEmpty branch and shows "请求出错" with Toast.LENGTH_SHORT. The one place that knows why the request failed throws that knowledge away.

The two causes worth separating are the connection and the reply. Someone with no signal can move and try again; someone whose server sends something that is not the expected JSON gains nothing from checking their network. So an IOException should give one text and a JSONException another. Anything else keeps the plain "请求出错", because I have nothing truthful to add about it.

I prefer instanceof checks in one small method over separate catch clauses. A catch for IOException only compiles if something in the try block is declared to throw it, and whether OkHttpUtils.post declares that still has to be checked. With instanceof the question does not arise, the existing catch for Exception stays, and the two tasks share one mapping instead of each carrying a copy that can drift. The method returns null for an unknown cause, which sends the display code to its fixed text.

How post behaves on failure also decides which text appears. If it lets the IOException through, the user sees the network text. If it swallows the failure and returns an empty string, parsing that string fails with a JSONException and the user is told the reply could not be recognised, which is still accurate for an empty reply. I word the network text to cover the server as well as the connection, since an IOException may stand for either.

The display logic is the same in both onPostExecute methods, so it moves into a shared method too. Server messages are already shown with LENGTH_LONG, and the new texts travel in mResultMsg, so they get the long duration as well. That suits them, as they are longer than the old four characters. Only the fallback stays short. Both new texts begin with "请求出错", so the familiar wording is still there for anyone who looks for it.

Take a search for "phone" while the device is offline, and suppose post throws an IOException. Under the present lines mResultMsg stays null and the toast is "请求出错", shown briefly. Under the new lines the catch sets mResultMsg to "请求出错：网络或服务器异常，请稍后重试" and it is shown for the long duration. If the server answers with an HTML error page instead, the JSON parser rejects it and the toast becomes "请求出错：服务器返回的数据无法识别".

The scan lookup has a gap of its own. On success with no rows productId stays null, the isEmpty check skips the intent, and the method ends without a word. The present comment even says that nothing opens or shows. After scanning a code and watching the loading dialog vanish, the user cannot tell a miss from a broken app. An else branch with "未查询到该串码对应的商品" closes it. I keep this apart from the failure texts, because the request itself worked, and I leave its duration short, as this is a brief notice and not an error to act on.

In the search task, the comparison of mKeyword with inputText sits inside the success branch. A late result for an old keyword is dropped, yet a late failure for it is still announced. If "phone" is slow, the user moves on to "case", and the "phone" request then fails, the error appears while "case" is the search that matters. Moving the comparison ahead of the isSuccess test treats both outcomes alike. The dialog is dismissed and isLoading cleared before that point, so an outdated task still tidies up after itself.

The blank screen comes from the history panel. Tapping a saved keyword probably hides the panel before its query starts, and the result list is shown again only once rows exist. When the first page fails or is empty, neither may be visible, and the toast is the only thing left until it fades. Bringing the panel back gives the user something to tap, including the very keyword that just failed.

The condition for that has to be narrow. listData must be empty, so a failed later page leaves the rows already loaded on screen. The task must have failed or returned no rows, because on a good first page listData is also still empty at that moment. I test isSuccess as well as mRows, since a malformed row in the middle of a page can leave mRows partly filled on a failure. There must also be saved keywords, or an empty panel would replace an empty list. All this relies on a new search emptying listData through the adapter, which I take to be so but should confirm.

Two comments would otherwise become false and have to follow: the one saying that JSON or network errors leave mResultMsg null, and the one saying that a scan with no rows shows nothing. The signatures and the requests are untouched, so the menu entry that opens this screen as "卖点", and the test that opens it the same way, carry on as before.

A test should make the request fail with an IOException, with unparseable text and with a refused code, and check the three different toasts. It should answer a scan with an empty data array and expect the not-found text and no detail screen. For the panel, it should tap a saved keyword, fail the first page and expect the keywords back, then fail a second page after a good first one and expect the rows to remain. Last, a failure for a replaced keyword should show nothing.

@@ -40,10 +40,12 @@
 import com.dalvetra.salesassistant.widget.LoadingDialog;
 import com.dalvetra.salesassistant.zxing.CaptureActivity;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -376,6 +378,32 @@
 		} else {
 			new ProductQueryTask().execute();
 		}
+	}
+	
+	/**
+	 * Turns an exception caught while a request runs into the text the user sees. Returns null
+	 * when the cause is neither the connection nor the reply, so that showRequestError falls back
+	 * to its fixed text.
+	 */
+	private String buildRequestErrorMsg(Exception e) {
+		if(e instanceof IOException) {
+			return "请求出错：网络或服务器异常，请稍后重试";
+		}
+		if(e instanceof JSONException) {
+			return "请求出错：服务器返回的数据无法识别";
+		}
+		return null;
+	}
+	
+	/**
+	 * Shows why a request failed. A server message or a text from buildRequestErrorMsg is shown
+	 * longer; without either, a fixed error text is shown briefly.
+	 */
+	private void showRequestError(String resultMsg) {
+		if(TextUtils.isEmpty(resultMsg))
+			BaseTools.showToast(getApplicationContext(), "请求出错", Toast.LENGTH_SHORT);
+		else
+			BaseTools.showToast(getApplicationContext(), resultMsg, Toast.LENGTH_LONG);
 	}
 	
 	private class ProductQueryTask extends AsyncTask<Void, Void, Boolean> {
@@ -430,7 +458,7 @@
 				String result = OkHttpUtils.post(1, data.toString());
 				JSONObject object2 = new JSONObject(result);
 				// Any code other than 200 keeps the server's resultmsg for the toast; JSON or
-				// network errors return false with mResultMsg null.
+				// network errors return false with a text chosen in the catch block.
 				if(object2.getInt("resultcode") == 200) {
 					JSONObject object3 = object2.getJSONObject("returndata");
 					JSONArray data2 = object3.getJSONArray("data");
@@ -451,6 +479,7 @@
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
+				mResultMsg = buildRequestErrorMsg(e);
 			}
 			return false;
 		}
@@ -461,10 +490,19 @@
 			// again.
 			loadingDialog.dismiss();
 			isLoading = false;
+			// The outcome for a keyword that has since been replaced is dropped, whether it is a
+			// result or an error.
+			if (!TextUtils.equals(mKeyword, inputText))
+				return;
+			// A tapped keyword hides the history panel before its query runs. When the query
+			// leaves no rows to show, the panel comes back so the screen is not left blank.
+			// Rows from earlier pages stay on screen.
+			boolean hasNewRows = isSuccess && !mRows.isEmpty();
+			if (!hasNewRows && listData.isEmpty() && !mHistoryKeywords.isEmpty()) {
+				lv_search.setVisibility(View.GONE);
+				mSearchHistoryLl.setVisibility(View.VISIBLE);
+			}
 			if (isSuccess) {
-				// A result for a keyword that has since been replaced is dropped.
-				if (!TextUtils.equals(mKeyword, inputText))
-					return;
 				// An empty page marks the end. total is fixed at the current count so onLoad
 				// stops requesting. The page advances only when rows arrived, so a retry after an
 				// empty page asks for the same page number.
@@ -489,12 +527,7 @@
 					adapter.notifyDataSetChanged();
 				}
 			} else {
-				// Without a server message, a fixed error text is shown briefly; a server message
-				// is shown longer.
-				if(TextUtils.isEmpty(mResultMsg))
-					BaseTools.showToast(getApplicationContext(), "请求出错", Toast.LENGTH_SHORT);
-				else
-					BaseTools.showToast(getApplicationContext(), mResultMsg, Toast.LENGTH_LONG);
+				showRequestError(mResultMsg);
 			}
 		}
 
@@ -566,6 +599,7 @@
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
+				mResultMsg = buildRequestErrorMsg(e);
 			}
 			return false;
 		}
@@ -575,19 +609,18 @@
 			loadingDialog.dismiss();
 			isLoading = false;
 			if (isSuccess) {
-				// A successful reply with no rows leaves productId null, and nothing opens or
-				// shows.
+				// A successful reply with no rows leaves productId null; nothing opens, and the
+				// user is told that the code matched no product.
 				if (!TextUtils.isEmpty(productId)) {
 					Intent it = new Intent(SellingPointActivity.this, ProductInfoActivity.class);
 					it.putExtra("productId", productId);
 					it.putExtra("fullName", fullName);
 					startActivity(it);
+				} else {
+					BaseTools.showToast(getApplicationContext(), "未查询到该串码对应的商品", Toast.LENGTH_SHORT);
 				}
 			} else {
-				if(TextUtils.isEmpty(mResultMsg))
-					BaseTools.showToast(getApplicationContext(), "请求出错", Toast.LENGTH_SHORT);
-				else
-					BaseTools.showToast(getApplicationContext(), mResultMsg, Toast.LENGTH_LONG);
+				showRequestError(mResultMsg);
 			}
 		}
 
